The pool test opens a single connection and checks that closeAllConnection closes it. Two things stay unchecked. If the pool tracked only its most recent connection, or handed the same connection out twice, the test would still pass. It also never asks for a connection after a close-all, so a pool that cannot be used again would go unnoticed. The tests should cover both.

Today the pool test sets a current definition for "jdbc:h2:mem:pool" and asks getNewConnection("POOL") for one connection. It checks that the connection is open, calls ConnectionPool.closeAllConnection() and checks that it is closed. With only one connection in play, many broken pools pass. A pool that keeps just the last connection in a single field, instead of all of them in a list, closes exactly that one. A pool that returns a cached connection on every call also passes. Nothing says what happens after the close, although closeAllConnection is probably called from places such as switching definitions or shutting down, where the program keeps running.

I add a separate test rather than stretching the existing one. The existing test states one plain expectation and its comments explain the "POOL" catalog argument, so it reads best left alone. The new test uses its own URL, "jdbc:h2:mem:many", and catalog "MANY". That way it does not share an in-memory database with the other tests. Since the pool is static, each test already sets its own current definition first, and this one does the same.

The test takes two connections from the same definition. It asserts with assertNotSame that they are different objects, because the name getNewConnection promises a fresh connection each time. After closeAllConnection it requires both to be closed. It then asks for a third connection from the same definition and checks that it is open. Finally it closes all again and checks that this one is closed too, so the test leaves no open handle behind in the static pool. H2 drops an in-memory database once its last connection closes, but the next connection simply creates it again. The reopen check therefore tests the pool and not the database. The only other changes are a new static import for assertNotSame, placed in alphabetical order among the assert imports, and the header comment. That comment says the current definition "opens connections that closeAllConnection closes", and it should now describe what the tests actually pin down.

Take a pool that stores only its latest connection. Under the present test, conn is that latest connection, so conn.isClosed() is true after close-all and the test passes. Under the new test, second is closed but first stays open, and assertTrue(first.isClosed()) fails. Now take a pool that marks itself shut, or keeps closed connections and hands one back. The present test never notices. In the new test, again.isClosed() is true or getNewConnection throws, and the test fails.

One assumption needs a check in the pool: that getNewConnection really opens a new connection on every call and does not reuse one while it is still open. The method name says so. If the pool were meant to share connections, the assertNotSame line would be the one to reconsider. The other checks hold either way.

@@ -1,6 +1,7 @@
 /*
  * Checks the static connection pool and the user session against H2 in-memory databases. The
- * current definition opens connections that closeAllConnection closes, and a driver class that
+ * current definition opens a separate connection on each call, closeAllConnection closes every
+ * one handed out and the pool opens connections again afterwards, and a driver class that
  * cannot be loaded surfaces as an SQLException caused by ClassNotFoundException. A saved and
  * reloaded session keeps its definitions, passwords and current definition, and in the
  * administrator dialog Delete then OK removes a definition. Since pool and session are static, the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,24 @@
     // Closing all must also reach a connection already handed out.
     ConnectionPool.closeAllConnection();
     assertTrue(conn.isClosed());
+  }
+
+  @Test
+  public void closeAllReachesEveryConnectionAndThePoolOpensAgain() throws SQLException {
+    ConnectionPool.setConnectionDefinition(new ConnectionDefinition("mem", "org.h2.Driver", "jdbc:h2:mem:many", "SA", "", "MANY"));
+    Connection first = ConnectionPool.getNewConnection("MANY");
+    Connection second = ConnectionPool.getNewConnection("MANY");
+    // Each call is expected to hand out its own connection, not the same one twice.
+    assertNotSame(first, second);
+    ConnectionPool.closeAllConnection();
+    // Closing all must reach the earlier connection too, not only the latest one.
+    assertTrue(first.isClosed());
+    assertTrue(second.isClosed());
+    // After closing all, the same definition still opens a working connection.
+    Connection again = ConnectionPool.getNewConnection("MANY");
+    assertFalse(again.isClosed());
+    ConnectionPool.closeAllConnection();
+    assertTrue(again.isClosed());
   }
 
   @Test
